When the attribute group query fails and the ability service gives no description, the caller gets an exception with an empty message and the response code is lost. Such failures should say which query failed and give the code if there is one. Existing descriptions must come through unchanged.

The check treats every respCode other than "0000" as a failure, and the comment above it says outright that a null respCode counts too. The exception is then built from getRespDesc() alone. Nothing here ensures that a failed reply carries a description, and a reply without even a code probably has none. In that case the one useful fact, the code that caused the rejection, is read for the comparison and then dropped.

Take a reply with respCode "8888" and respDesc null. Today it raises ZTBusinessException with a null message, so nobody can tell what failed. With the new lines the message is 查询商品类型的属性分组失败，响应编码：8888. If both values are null, the message becomes 查询商品类型的属性分组失败，未返回响应编码, which separates a reply with no code from one with an unknown code. A reply with "8888" and a real description still throws exactly that description.

I could append the code to every failure message, but that would alter texts that callers may already show to users, so I only fill in when the description is missing. I treat an empty or whitespace-only description like null, because it tells the reader just as little. The code gets the same blank test, otherwise the message would end in a bare colon. The exception type stays the same and the check still runs before the conversion, so a failed reply is still never turned into this module's response type. The wording is Chinese, since the text probably reaches the same users as the service's own descriptions.

The header comment says the exception carries respDesc, which would no longer be the whole truth, so it has to mention the fallback. A test should stub the ability service and pin four cases: a failure with a description, one with a code but a blank description, one with neither, and a "0000" reply with a null description, which must still be converted and returned.

@@ -2,8 +2,8 @@
  * Exposes the getCommodityTypeAttrGroup HTTP POST endpoint, relaying the request to the injected
  * ability service. The request is copied into the ability's type by a plain JSON round trip. The
  * response code is checked before anything is copied back: a code other than "0000" throws a
- * ZTBusinessException with respDesc. A successful reply is converted into this module's response
- * type the same way.
+ * ZTBusinessException with respDesc, or with a message naming the query and the code when respDesc
+ * is blank. A successful reply is converted into this module's response type the same way.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -46,8 +46,19 @@
         UccCommodityQryAttrGroupAbilityRspBO commodityTypeAttrGroup = uccCommodityQryAttrGroupAbilityService.getCommodityTypeAttrGroup(uccCommodityQryAttrGroupAbilityReqBO);
         // Checking the code first means a failed reply is never converted; a null respCode also
         // counts as failure here.
-        if(!"0000".equals(commodityTypeAttrGroup.getRespCode())){
-            throw new ZTBusinessException(commodityTypeAttrGroup.getRespDesc());
+        String respCode = commodityTypeAttrGroup.getRespCode();
+        if(!"0000".equals(respCode)){
+            String respDesc = commodityTypeAttrGroup.getRespDesc();
+            // A failed reply may come without a description; the code is then the only clue left,
+            // so it goes into the message instead of being lost.
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                if(respCode == null || respCode.trim().isEmpty()){
+                    respDesc = "查询商品类型的属性分组失败，未返回响应编码";
+                }else{
+                    respDesc = "查询商品类型的属性分组失败，响应编码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // Copies the successful response into this module's type by matching field names through
         // JSON.
